The platform data screen needs nine separate presenter calls to load its statistics, and it needs them all again whenever it refreshes. If a caller forgets one, that chart quietly stays empty or stale. The presenter should let the screen start the whole set in one call. It should also offer one call that refreshes only the eight PersonalSearch statistics, without the EmploymentService account figures.

Today the presenter has nine overriding methods, from doGetByQz through doGetAccountInfo. Each one builds a fresh POST, fires it and returns at once. Its StringCallback passes the raw response to a single Show method on the view. Nothing groups them, so loading the screen means calling all nine from the activity one by one. The activity creates the presenter with new PlatformDataActivityPresenter(). Most likely it repeats that list of calls both on first load and on refresh. If one of them is left out, for example doGetSelecttdjl, nothing fails. ShowSelecttdjl is simply never called, and that section keeps whatever it showed before.

I want two grouping methods on the presenter. The first starts the eight PersonalSearch calls. The second starts those eight and then doGetAccountInfo. Both only call the existing methods, so every request keeps its URL, its empty body and, for the account call, its android header, exactly as now. I am not declaring them on PlatformDataActivityContract.Presenter, because that would force a change to the contract in another file. They are plain public methods on the concrete class. This probably means the activity has to refer to the presenter by its concrete type to use them, which still needs checking. I also considered chaining the calls so that each starts in the previous onResponse. The class comments already say the calls share no state and may answer in any order, so running them one after another would only slow the screen down for no benefit.

The class Javadoc currently says that each method builds and sends a fresh request. The grouping methods do neither, so I am rewording it to cover the single-statistic methods and to say that the grouped ones only start several of those.

Consider a call to the all-in-one method. Under the present code that takes nine lines in the activity. With the new method it is one line. It still sends nine POSTs, eight to the port-8090 PersonalSearch actions and one to getAccountInfo.json, and each successful response reaches its own Show method in arrival order. Calling the PersonalSearch-only method sends eight POSTs, and ShowAccountInfo is never called. Failures behave exactly as before: each failed call prints its stack trace and makes no view call, so one failed statistic does not stop the other requests from going out. Calling a grouping method again while requests are still pending sends duplicate requests, and the view may get two Show calls for the same statistic. That matches calling the single methods twice today, and I am deliberately not adding any de-duplication.

A test with a mocked view and stubbed HTTP responses should check three things. After the all-in-one call, each of the nine Show methods is called exactly once. After the PersonalSearch-only call, the eight PersonalSearch Show methods are called and ShowAccountInfo is not. A third case should make one endpoint fail and confirm that the other eight Show methods are still called.

@@ -14,10 +14,20 @@
 import okhttp3.Call;
 
 /**
- * Each method builds and sends a fresh request and returns at once. The result arrives later
- * through the StringCallback, which passes the unparsed response string to one View method.
+ * Each single-statistic method builds and sends a fresh request and returns at once. The result
+ * arrives later through the StringCallback, which passes the unparsed response string to one View
+ * method. The grouped methods only start several of those calls and return at once as well.
  */
 public class PlatformDataActivityPresenter extends PlatformDataActivityContract.Presenter {
+    /**
+     * Starts all nine statistics requests, for a first load or a refresh of the whole screen.
+     * Each response still reaches its own Show method, and a failed call still makes no view call.
+     */
+    public void doGetAll() {
+        doGetPersonalSearchStats();
+        doGetAccountInfo();
+    }
+
     // 公共招聘统计，与 PersonalSearch/selectsy 等 select 接口同一模块
     @Override
     public void doGetByQz() {
@@ -157,6 +167,21 @@
                 getView().ShowSelecttdjl(response);
             }
         });
+    }
+
+    /**
+     * Starts only the eight PersonalSearch statistics requests, leaving the account figures as
+     * they are. Responses reach their Show methods in whatever order the server answers.
+     */
+    public void doGetPersonalSearchStats() {
+        doGetByQz();
+        doGetSelectzws();
+        doGetSelectgezc();
+        doGetSelectdwzc();
+        doGetSelectyzgz();
+        doGetSelectyqms();
+        doGetSelectxqrs();
+        doGetSelecttdjl();
     }
 
     // 办件统计数据（success/data 格式，EmploymentService 接口）
